Menu styles can set a background color and a font color for a sub-item, but only bare digits such as "FF0000" work. The equally common forms "#FF0000" and "F00" are rejected, so the background silently reverts to the theme color. Sub-item rows should accept both forms for background and font, while colors that work now keep their exact result.

Both style colors are prepared the same way in `bind`: the code puts "#" in front of the stored value and hands the result to `Color.parseColor` inside a `try`. That is right only when the value is bare digits of a length `parseColor` knows, which is six for RGB or eight with alpha first. Anything else throws, and for the background the comment says what follows: `colorSet` stays false and the theme color is used. The font color probably ends the same way. Nothing tells the author of the style that the color was ignored.

Two ordinary spellings fall into that gap. A background color of "#FF0000" becomes "##FF0000", whose second "#" is not a hex digit, so parsing fails. A value of "F00" becomes "#F00", which `parseColor` rejects because it does not support the three-digit shorthand. With the new lines, "#FF0000" loses its own "#" before one is added and parses as "#FF0000", while "F00" and "#F00" both expand to "#FF0000". All three give opaque red.

I want one private function in the companion object, `toColorString`, used for both colors. Fixing the string separately at each place would repeat the expansion and let background and font drift apart. The function only prepares a string and leaves validation to `parseColor`, so the existing `try` blocks stay in charge of bad input. Catching the failure and trying a second spelling would also work, but it uses an exception for a format we mean to support. The parameter is nullable because the color comes from the style object, and `orEmpty` turns a null into an empty string, although both callers already check for an empty value.

Existing colors keep their result. A value that parses today has six or eight digits and no leading "#", so it passes through `toColorString` with just the "#" in front, as before. Malformed values still fail: "xyz" expands to "#xxyyzz", which is not hex, and "##FF0000" loses only one "#" and still has one too many. I leave four-digit values alone on purpose. `parseColor` reads alpha first, whereas web notation puts it last, so expanding "F008" would mean guessing which order the author had in mind. The background comment says the color is stored without "#", which is no longer the only accepted form, so it needs rewording.

A test should bind a sub-item with "FF0000", "#FF0000", "F00" and "#F00", and expect the same red for the background and for the title text each time. It should also cover an eight-digit value such as "80FF0000", with and without "#", to show that alpha survives, and "xyz" as a background color, to show that the theme color is still used.

@@ -128,10 +128,10 @@
 
             // check background color
             if (menu?.background != null && !TextUtils.isEmpty(menu.background.color)) {
-                // The color is stored without the leading '#', so "FF0000" becomes "#FF0000". A
+                // The color may be stored with or without the leading '#', and in short form. A
                 // parse failure leaves colorSet false, so the theme color is used; a parsed style
                 // color ignores selection state.
-                val colorString = "#" + menu.background.color
+                val colorString = toColorString(menu.background.color)
                 try {
                     val color = Color.parseColor(colorString)
                     backgroundView.setBackgroundColor(color)
@@ -167,7 +167,7 @@
 
                 // check font color
                 if (menu?.font != null && !TextUtils.isEmpty(menu.font.color)) {
-                    val colorString = "#" + menu.font.color
+                    val colorString = toColorString(menu.font.color)
                     try {
                         val color = Color.parseColor(colorString)
                         titleView.setTextColor(color)
@@ -210,5 +210,23 @@
 
     companion object {
         const val viewType = 8
+
+        private const val SHORT_COLOR_LENGTH = 3
+
+        /**
+         * Turns a menu style color into the form Color.parseColor expects. "FF0000", "#FF0000",
+         * "F00" and "#F00" all give "#FF0000". The digits are not validated here, so parseColor
+         * still throws for a malformed color.
+         */
+        private fun toColorString(color: String?): String {
+            val digits = color.orEmpty().removePrefix("#")
+            if (digits.length != SHORT_COLOR_LENGTH) return "#" + digits
+
+            // parseColor does not know the short form, so each digit is doubled.
+            val expanded = StringBuilder("#")
+            for (digit in digits)
+                expanded.append(digit).append(digit)
+            return expanded.toString()
+        }
     }
 }
